When a space decoration has a drawable and covers both sides of an axis, such as top and bottom, only one strip per item is painted. The space provider is also asked about both sides at once, so a provider that answers per side may return nothing useful and the strip disappears, although the spacing itself is correct. Let users opt in to having every selected side painted, with each strip matching the space reserved on that side, including in right-to-left grids. Decorations that do not opt in must look exactly as they do now.

The decoration does two jobs that are meant to agree: it reserves space around an item, and it paints that space. The reserving half asks the SpaceProvider about each selected side separately. The painting half works per axis: drawVertical asks once for mDirection & (TOP | BOTTOM), and drawHorizontal asks once for the START and END bits together. One question gives one number, and one number gives one strip.

That causes two separate faults when both sides of an axis are selected. First, only one side is painted: the comments say that START wins over END and TOP wins over BOTTOM. Second, the provider receives a value it may not understand. One that compares its argument with TOP or BOTTOM matches neither when both bits arrive together, and probably falls through to zero.

Take a vertical list with TOP and BOTTOM selected, an item whose top is 100 and bottom is 300, and a provider that returns 12 for TOP, 4 for BOTTOM and 0 for anything else. The item gets its 12 and 4 pixels of spacing. In drawVertical the provider is asked for TOP | BOTTOM, answers 0, and the space <= 0 test skips the item, so nothing is painted. If the provider ignores the direction and always returns 12, the strip from 88 to 100 is painted and the area below 300 stays bare.

With the option on, the first provider is asked for TOP and then for BOTTOM, which gives strips from 88 to 100 and from 300 to 304. The second provider gives 88 to 100 and 300 to 312. In both cases the painted area has the same depth as the reserved one, which is what someone choosing both sides with a colour most likely expects.

I make this opt-in and do not change the default. The interface comment documents that drawing can pass two flags together, so a provider may rely on it, for instance by returning 0 for the combined value to keep some strips unpainted. Changing that silently would make new strips appear. The flag therefore starts as false, and the existing calculation stays in place behind it.

A tempting alternative is to keep the single question and paint the answer on both sides. That still hands the provider a combined flag, and it cannot express 12 above and 4 below. Adding a second method to SpaceProvider just for drawing is worse: callers implement it with lambdas, so another abstract method would break them. Asking the existing method with a single flag needs nothing new from them, because they already answer such questions for the offsets.

The horizontal axis needs one more decision. The offsets swap left and right for grid items in right-to-left layouts, so a strip per side has to swap as well or it lands in the wrong gap. I work out which logical side sits on the left and which on the right, using isRTL and isSupportRTLSpanIndex, and then paint each physical side. With a grid item from 200 to 500, START at 16 and END at 8, left-to-right gives 184 to 200 and 500 to 508. Right-to-left gives 192 to 200 for END and 500 to 516 for START. Because isRTL is left over from the offset calculation, the strips follow the direction the spacing was last computed with.

The small drawStrip helper carries the bounds check and the padding insets for the new strips. A side whose space is zero or negative yields left >= right or top >= bottom, so it paints nothing and does not stop the other side. The check runs before the insets, so a strip thinner than its own padding still reaches the drawable with inverted bounds: a strip from 300 to 304 with insets of 3 above and below becomes 303 to 301. That is the caller's choice of padding, and I do not add a separate rule for it in this mode.

Some behaviour is deliberately left alone. Strips still run the full width or height of the parent inside its padding, so items sharing a grid row can paint over the same area, and a translucent colour can build up there. Painting more sides makes that easier to notice, but limiting strips to the item's own extent is a different option with its own questions. The provider is also called up to twice per axis for each child during drawing, where it was called once, which is fine for the simple lookups these providers probably are.

Existing users are unaffected. Callers that select all four sides do so without a drawable, so nothing is painted for them at all, and several that do pass a colour select a single side. For a single side the combined mask is already just that flag, so turning the option on would change only the placement in right-to-left grids.

The setter simply stores the flag, so it takes effect at the next draw, and its comment says so along with the need for a drawable. The neighbouring setPadding opens with a dispatch check keyed by a numeric string. I leave that out of the new methods, because those keys are probably assigned elsewhere and a guessed one could collide. The header comment, the SpaceProvider comment and the remark about TOP winning over BOTTOM all describe the one-strip behaviour as universal, so each has to mention the exception.

Tests should use a recording drawable and a provider that records the directions it receives. With the option off, the provider must still get the combined flag and at most one strip per axis must appear. With it on, it must get only single flags, and the bounds must match the figures above for 12 and 4 vertically and for 16 and 8 horizontally in both layout directions. A case with a zero on one side should confirm that the other side still paints, and a right-to-left linear list should confirm that START stays on the left there.

@@ -2,8 +2,10 @@
  * Adds per-item spacing on the sides chosen by a bit mask and can paint that spacing with a
  * drawable. getItemOffsets asks the SpaceProvider for each selected side separately, and swaps
  * left and right for grid items in right-to-left layouts. onDraw then paints a strip beside each
- * visible child. The strip's size is the space the provider returns for the combined vertical or
- * horizontal bits, inset by mDecorationPadding. Without a drawable, only the offsets are applied.
+ * visible child. By default there is one strip per axis, sized by the space the provider returns
+ * for the combined vertical or horizontal bits. With setDrawEachSide(true) every selected side
+ * gets its own strip, sized and placed like its offset. Strips are inset by mDecorationPadding.
+ * Without a drawable, only the offsets are applied.
  */
 package com.calteno.open.framework.ui.recyclerview;
 
@@ -49,15 +51,20 @@
      * Insets subtracted from each painted strip's bounds; all zero until setPadding is called.
      */
     private Rect mDecorationPadding = new Rect();
+    /**
+     * False paints one strip per axis from the combined side bits; true paints one strip for each
+     * selected side.
+     */
+    private boolean mDrawEachSide = false;
 
     /**
      * return目标位置放置的view的间距
      */
     public interface SpaceProvider {
         /**
-         * In getItemOffsets the provider receives one side flag. The draw methods pass the masked
-         * horizontal or vertical bits instead, which can be two flags together. pos is the adapter
-         * position, and spanIndex is 0 outside grid layouts.
+         * In getItemOffsets, and when each side is drawn on its own, the provider receives one side
+         * flag. Otherwise the draw methods pass the masked horizontal or vertical bits, which can be
+         * two flags together. pos is the adapter position, and spanIndex is 0 outside grid layouts.
          */
         int space(int direction, int pos, int spanIndex);
     }
@@ -193,6 +200,23 @@
 
             int spanIndex = getSpanIndex((RecyclerView.LayoutParams) child.getLayoutParams());
             int pos = layoutParams.getViewAdapterPosition();
+
+            if (mDrawEachSide) {
+                // Mirrors getItemOffsets: in a right-to-left grid END sits on the left and START on
+                // the right. isRTL still holds the value from the last offset calculation.
+                boolean swapSides = isRTL && isSupportRTLSpanIndex(layoutParams);
+                int leftSide = swapSides ? END : START;
+                int rightSide = swapSides ? START : END;
+                if (isDirection(leftSide)) {
+                    int leftSpace = mSpaceProvider.space(leftSide, pos, spanIndex);
+                    drawStrip(c, child.getLeft() - leftSpace, top, child.getLeft(), bottom);
+                }
+                if (isDirection(rightSide)) {
+                    int rightSpace = mSpaceProvider.space(rightSide, pos, spanIndex);
+                    drawStrip(c, child.getRight(), top, child.getRight() + rightSpace, bottom);
+                }
+                continue;
+            }
 
             // With both START and END set, the provider gets START | END, and the strip goes on
             // the left because isDirection(START) is checked first.
@@ -222,6 +246,20 @@
         }
     }
 
+    /**
+     * Paints the strip of a single side, inset by mDecorationPadding. A side with zero or negative
+     * space gives empty or inverted bounds and paints nothing.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // The check runs before the padding insets are applied.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mDecorationDrawable.setBounds(left + mDecorationPadding.left, top + mDecorationPadding.top,
+                right - mDecorationPadding.right, bottom - mDecorationPadding.bottom);
+        mDecorationDrawable.draw(c);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         if (AndroidInstantRuntime.support($ipChange, "33654")) {
             $ipChange.ipc$dispatch("33654", new Object[]{this, c, parent});
@@ -229,7 +267,7 @@
         }
         final int left = parent.getPaddingLeft();
         // Strips span the parent's full width inside its padding; TOP wins over BOTTOM when both
-        // are set.
+        // are set, unless each side is drawn on its own.
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
@@ -239,6 +277,18 @@
 
             int spanIndex = getSpanIndex(params);
             int pos = params.getViewAdapterPosition();
+
+            if (mDrawEachSide) {
+                if (isDirection(TOP)) {
+                    int topSpace = mSpaceProvider.space(TOP, pos, spanIndex);
+                    drawStrip(c, left, child.getTop() - topSpace, right, child.getTop());
+                }
+                if (isDirection(BOTTOM)) {
+                    int bottomSpace = mSpaceProvider.space(BOTTOM, pos, spanIndex);
+                    drawStrip(c, left, child.getBottom(), right, child.getBottom() + bottomSpace);
+                }
+                continue;
+            }
 
             int space = mSpaceProvider.space(mDirection & (TOP | BOTTOM), pos, spanIndex);
             if (space <= 0) {
@@ -302,6 +352,16 @@
         }
     }
 
+    /**
+     * When true, each selected side is painted as its own strip, using the space the provider
+     * returns for that side alone; START and END swap in right-to-left grids as the offsets do.
+     * When false, the default, each axis gets at most one strip per item. Takes effect at the next
+     * draw and shows nothing without a drawable.
+     */
+    public void setDrawEachSide(boolean drawEachSide) {
+        mDrawEachSide = drawEachSide;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         if (AndroidInstantRuntime.support($ipChange, "33743")) {
             $ipChange.ipc$dispatch("33743", new Object[]{this, left, top, right, bottom});
